Malformed configuration is handled unevenly today. When a string that is not valid JSON is saved, it is still written to preferences while the in-memory config keeps the previous value. The running app and the next launch then behave differently. A corrupt stored string is also parsed again, and its error printed again, on every config lookup. In the logger list, one entry without a key, or one that is not an object, stops every later entry from being applied.

Bad input should be rejected or skipped so that valid settings still apply and stay consistent across restarts.

saveConfig checks only that the string is non-empty. It then sets the isJsonConfig flag, writes the raw string under TinylogConfig, and tries to parse it. If parsing throws, the exception is printed and cachedConfig keeps whatever it held before. The stored string and the cache now disagree. For the rest of the session the old config stays in effect. On the next start getConfig parses the bad stored string, fails, and returns null, so every default comes back.

For example, suppose the stored config is {"TinylogEnable":false} and a caller saves "{bad". Today the SDK stays disabled until restart and is enabled after it, because isTinylogEnable falls back to true when getConfig returns null. I want saveConfig to parse first. Only a string that parses is written, together with the flag, and the cache is replaced. A string that fails leaves preferences and cache untouched, so "{bad" changes nothing in either session.

The other route the code suggests is to keep storing the string and clear the cache on failure. That would make the current session match the next start, but it would silently throw away a good config because of a bad push. Rejecting the input keeps the last valid state, which is what the cache already does today, and extends it to storage.

Even with that change, a corrupt string can already be sitting in preferences from earlier runs. getConfig only parses when cachedConfig is null. A failed parse leaves it null, so the next call goes through the lock, reads preferences and fails again. applyLoggerConfig calls getConfig once per logger and isTinylogEnable calls it once more, so the stack trace repeats throughout every applyConfig. I'll add a volatile flag that records the failed parse. Both the unlocked check and the check under the lock will honour it. The flag resets when saveConfig accepts a valid string, which is also the only way a new stored string appears. getConfig still returns null in that state, so callers see the same result as today, just without the repeated work.

In applyLoggerConfig, getJSONArray("Loggers"), getJSONObject(i) and getString("key") all throw on unexpected shapes, and the catch wraps the whole loop. Take {"Loggers":[{"enable":false},{"key":"net","enable":false}]} with a logger tagged "net". Today the first entry has no key, getString throws, and "net" is never configured. The new code will skip entries that are not objects or whose key is missing or null, and keep searching, so "net" gets enable=false. I'll use isNull before getString rather than insisting on a string value. getString coerces numbers, so an entry whose key is written as a number still matches a tag with the same text, just as it does today. A missing or non-array Loggers value will simply return, which is the same outcome as the current exception path without the printed trace.

Things that stay the same: the first matching entry wins, non-BaseLogger loggers are never configured, empty or null strings in saveConfig are still ignored, and applyJsonToLogger is untouched. The comments in saveConfig, getConfig and applyLoggerConfig that describe the old behaviour need rewording, because they currently promise that an unparseable string is stored and that a missing key ends the search.

On ordering in saveConfig, I assign cachedConfig before clearing the invalid flag, both under the class lock. A reader that sees the flag cleared without the lock will also see a non-null cache, or will fall into the locked path and find it there. The existing wns test, which saves a config and expects getConfig to contain "push-set", still passes because valid strings follow the same path as before.

Tests should pin down several cases. Saving an invalid string after a valid one leaves getConfig's content and the stored string unchanged. A corrupt stored string makes getConfig return null on repeated calls. A later valid save makes getConfig return the new object. A logger whose entry follows a keyless entry, or a non-object entry, is still configured. A config with no Loggers array leaves logger settings untouched.

@@ -30,37 +30,50 @@
      */
     private volatile static JSONObject cachedConfig;
 
+    /**
+     * Set when the stored string fails to parse, so getConfig stops re-reading it until a valid
+     * config is saved.
+     */
+    private volatile static boolean storedConfigInvalid;
+
     public static boolean isJsonConfig() {
         return PreferenceUtil.getBoolean("isJsonConfig", false);
     }
 
     public static void saveConfig(String jsonConfig) {
         synchronized (TinylogConfig.class) {
-            // An empty or null string is ignored entirely; a string that fails to parse is still
-            // stored, while the cache keeps its previous value.
+            // An empty or null string is ignored entirely, and so is a string that fails to parse:
+            // nothing is stored and both the saved string and the cache keep their previous values.
             if (!TextUtils.isEmpty(jsonConfig)) {
+                JSONObject parsed;
+                try {
+                    parsed = new JSONObject(jsonConfig);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
                 PreferenceUtil.putBoolean("isJsonConfig", true);
                 PreferenceUtil.putString("TinylogConfig", jsonConfig);
-                try {
-                    cachedConfig = new JSONObject(jsonConfig);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                cachedConfig = parsed;
+                storedConfigInvalid = false;
             }
         }
     }
 
     public static JSONObject getConfig() {
-        if (cachedConfig == null) {
+        if (cachedConfig == null && !storedConfigInvalid) {
             synchronized (TinylogConfig.class) {
                 // The flag and cache are rechecked under the lock so only one thread parses the
-                // stored string; without the flag nothing is read and null is returned.
-                if (isJsonConfig() && cachedConfig == null) {
+                // stored string; without the flag nothing is read and null is returned. A stored
+                // string that fails to parse is remembered, so it is not read again until a valid
+                // config is saved, and null keeps being returned.
+                if (isJsonConfig() && cachedConfig == null && !storedConfigInvalid) {
                     String jsonConfig = PreferenceUtil.getString("TinylogConfig", "");
                     if (!TextUtils.isEmpty(jsonConfig)) {
                         try {
                             cachedConfig = new JSONObject(jsonConfig);
                         } catch (Exception e) {
+                            storedConfigInvalid = true;
                             e.printStackTrace();
                         }
                     }
@@ -88,13 +101,18 @@
         JSONObject configJson = getConfig();
         if (configJson != null) {
             try {
-                JSONArray loggers = configJson.getJSONArray("Loggers");
+                // A config without a Loggers array leaves every logger as it is.
+                JSONArray loggers = configJson.optJSONArray("Loggers");
+                if (loggers == null)
+                    return;
                 int count = loggers.length();
-                // Only the first entry whose key equals the logger's tag is applied. A missing
-                // Loggers array, or a missing key before a match, throws and stops the search, and
+                // Only the first entry whose key equals the logger's tag is applied. Entries that
+                // are not objects or have no key are skipped instead of ending the search, and
                 // loggers not extending BaseLogger are never configured.
                 for (int i = 0; i < count; i++) {
-                    JSONObject item = loggers.getJSONObject(i);
+                    JSONObject item = loggers.optJSONObject(i);
+                    if (item == null || item.isNull("key"))
+                        continue;
                     String key = item.getString("key");
                     if (TextUtils.equals(key, logger.getTag()) && logger instanceof BaseLogger) {
                         LogConfig config = ((BaseLogger) logger).getConfig();
